A rule cannot tell when a parameter in the test configuration holds text it cannot use. A threshold set to "abc" quietly becomes the caller's default, with only a debug message. A flag set to "yes" becomes false with no trace at all, so users believe a setting is active when it is not. Let a rule ask, after reading its parameters, which ones held unusable text and what that text was, starting afresh with each new test configuration. Unusable flag text should also get a debug message. The values the lookups return must stay as they are.

The typed lookups turn configuration text into an int or a boolean, and both hide a mistake from the rule that asked. For an integer, Integer.parseInt throws on bad text, the catch block writes a debug message, and the method falls through to the default the caller passed. The rule receives a perfectly ordinary number and has no means of knowing that the user typed something else. Debug output is rarely switched on, so in practice nobody learns of it.

The boolean side is worse. Boolean.parseBoolean never throws: it answers true for "true" in any letter case and false for everything else. The catch for NumberFormatException around it can therefore never run, and its message, which speaks of an expected integer, is never written. A flag set to "yes" comes back as false even when the caller's default is true, which is probably the opposite of what the user meant.

Two inputs show the gap. Take rule "CDD-DUPM" with parameter "p" set to "abc" and a caller default of 10: today the integer lookup returns 10 and writes a debug message. Set the same parameter to "yes" and read it as a boolean with a default of true: today it returns false and writes nothing. Afterwards the returned values are the same 10 and false, but in each case the rule can look up "CDD-DUPM-p" and find "abc" or "yes", and the boolean case writes a debug message as well.

I keep the results exactly as they are. It is tempting to make "yes" mean true, or to let unusable flag text fall back to the default, but either would silently alter how existing test configurations behave. The Javadoc also states the present outcome for "yes" outright. DUPS reads its thresholds through the integer lookup while it initializes, and those numbers have to come out as before. Raising the log level would be a smaller step, yet it would still leave the rule itself unaware, and the rule is the one that can put the problem in front of the user.

So the class remembers the unusable text and offers it through getUnusableParameterValues, a map from the full configuration key to the raw text. The full key, rule id plus '-' plus name, is what the user sees in the configuration, and it keeps apart two rule ids that share a parameter name. Since that key is now needed both for the lookup and for the record, I build it in one small helper so that the two cannot drift apart. The raw text goes in unaltered, because showing the user exactly what was typed is the point.

For booleans I need to say what counts as unusable. Text that parses to true is fine, and so is "false" in any letter case; anything else is noted. That includes an empty string and " true " with blanks around it, which parseBoolean already treats as false. Both are good examples of a setting that looks harmless and does something unexpected. The unreachable catch gives way to this check, and the debug message that goes with it now names a boolean rather than an integer. On the integer side an empty string already fails to parse, so it is noted in the same way as "abc".

The record has to belong to one test configuration. When initializePreferences accepts a context, it starts an empty map along with storing the two sources. A context of another type leaves the record alone, just as it leaves the sources alone. I create a new map rather than clearing the old one, so that a caller still holding the earlier result does not see it emptied. DUPS calls the inherited initialization before it reads anything, so its lookups land in the fresh record.

The getters may be called from several threads once a rule is running; I have not established that, but reading from Properties is safe there and I do not want to introduce a hazard. ConcurrentSkipListMap covers it and also sorts the entries by key, which gives a report a stable order. It refuses nulls, which is no trouble here: a value is only noted after the null check, and the concatenated key is never null. The caller gets a read-only view that grows as later lookups find more, and reading the same bad parameter twice still leaves a single entry.

Two limits belong in the Javadoc. Text that comes from the defaults map rather than the properties is noted under the same key, because the typed getters only receive a string and do not know its source. And getParameterValue hands back raw text without judging it, so something like the scope that DUPS reads that way never shows up. A lookup made before initialization gets null and notes nothing.

Tests should pin the returned values next to the record: "abc" with default 10 gives 10 and one entry, "12" gives 12 and none, "yes" gives false and one entry, while "FALSE" and "True" give none. A further test should initialize a second time with a clean configuration and expect an empty map, while the map obtained earlier keeps its entry. One more should check that the returned map cannot be modified by the caller.

@@ -2,28 +2,35 @@
  * Reads rule parameters from the test configuration's properties, falls back to a map of defaults,
  * and parses the result into an int or a boolean. initializePreferences must run first, with a
  * context that is an ITestConfigurationServiceContext. Until then, every lookup logs an error and
- * returns null, so the typed getters return the default the caller passed.
+ * returns null, so the typed getters return the default the caller passed. Text that a typed getter
+ * cannot use is noted until the next initialization, so that a rule can report it; see
+ * getUnusableParameterValues.
  */
 package com.ellelia.xtest.cpp.dupcode.rules;
 
 import com.ellelia.xtest.configuration.api.ITestConfigurationServiceContext;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public abstract class AbstractParametrizedDupCodeRule extends AbstractCppDupCodeRule{
 
   private Properties _prefs = null;
   private Map<String,String> _defaults;
+  private Map<String,String> _unusableValues = new ConcurrentSkipListMap<String,String>();
 
   /**
-   * Both sources are stored only for a test configuration context; any other context leaves the
-   * fields as they were, which is null at first.
+   * Both sources are stored only for a test configuration context, and the record of unusable
+   * values then starts empty again. Any other context leaves the fields as they were; the two
+   * sources are null at first.
    */
   public void initializePreferences( IParasoftServiceContext context, Map<String, String> defaultParameters)
   {
     if (context instanceof ITestConfigurationServiceContext){
+      _unusableValues = new ConcurrentSkipListMap<String,String>();
       _defaults = defaultParameters;
       _prefs = ((ITestConfigurationServiceContext)context).getTestConfiguration().getProperties();
     }
@@ -40,6 +47,7 @@
         return Integer.parseInt(sValue);
       } catch (NumberFormatException e){
         Logger.getLogger().debug("Expected integer value for rule parameter " + sParameterName + ':' + sValue);
+        noteUnusableValue(sRuleId, sParameterName, sValue);
       }
     }
     return defaultValue;
@@ -47,16 +55,18 @@
 
   /**
    * Boolean.parseBoolean gives true only for "true" in any letter case; any other non-null text,
-   * such as "yes", gives false rather than bDefaultValue.
+   * such as "yes", gives false rather than bDefaultValue. Text that is neither "true" nor "false"
+   * is logged at debug level and noted as unusable.
    */
   public boolean getBooleanParameterValue(String sRuleId, String sParameterName, boolean bDefaultValue){
     String sValue = getParameterValue(sRuleId, sParameterName);
     if (sValue != null){
-      try {
-        return Boolean.parseBoolean(sValue);
-      } catch (NumberFormatException e){
-        Logger.getLogger().debug("Expected integer value for rule parameter " + sParameterName + ':' + sValue);
+      boolean bValue = Boolean.parseBoolean(sValue);
+      if (!bValue && !"false".equalsIgnoreCase(sValue)){
+        Logger.getLogger().debug("Expected boolean value for rule parameter " + sParameterName + ':' + sValue);
+        noteUnusableValue(sRuleId, sParameterName, sValue);
       }
+      return bValue;
     }
     return bDefaultValue;
   }
@@ -71,7 +81,7 @@
     {
       return null;
     }
-    String sTestConfigKey = sRuleId + '-' + sParameterName;
+    String sTestConfigKey = getTestConfigKey(sRuleId, sParameterName);
     if (_prefs.containsKey(sTestConfigKey)){
       return _prefs.getProperty(sTestConfigKey);
     }
@@ -80,6 +90,25 @@
       return _defaults.get(sParameterName);
     }
     return null;
+  }
+
+  /**
+   * The texts that the typed getters could not use since the last initialization, sorted by
+   * configuration key: "CDD-DUPM-p" maps to "abc" after an integer lookup that found "abc". Text
+   * taken from the defaults map is noted under the same key. getParameterValue does not judge the
+   * text, so a parameter read only through it never appears here. The map is read-only and grows
+   * as later lookups find more.
+   */
+  public Map<String,String> getUnusableParameterValues(){
+    return Collections.unmodifiableMap(_unusableValues);
+  }
+
+  private void noteUnusableValue(String sRuleId, String sParameterName, String sValue){
+    _unusableValues.put(getTestConfigKey(sRuleId, sParameterName), sValue);
+  }
+
+  private static String getTestConfigKey(String sRuleId, String sParameterName){
+    return sRuleId + '-' + sParameterName;
   }
 
   /**
